The adapter only looks at how many fragments are cached when ViewPager drops a page. Once the cache is over limitPageCount, any page can be destroyed, including a landing tab that is costly to rebuild and that users return to constantly. Raising the limit keeps every other page alive too.

Let callers mark certain page positions as always kept, undo that later, and ask whether a position is marked. Marked pages still count towards the limit. clearFragments must tear them down like any other page, while the marking itself survives. The recycle log should show when a marking kept a page. Adapters that mark nothing must recycle as they do now.

The decision to recycle a page sits in destroyItem and rests on one comparison, oldSize > limitPageCount. The position that ViewPager passes in plays no part in it, so the adapter treats a landing tab exactly like a page that was opened once and forgotten. Whichever page happens to leave while the cache is over the limit is the one that goes to super.destroyItem.

Take limitPageCount at its default of 4 and a cache of five fragments at positions 0 to 4. If ViewPager drops position 0, oldSize is 5, 5 > 4 is true, and canDelete is true, so the fragment at position 0 goes to the parent and is destroyed. When the user comes back to that tab, a new fragment has to be created. If only four fragments are cached, 4 > 4 is false and the same page survives. Whether the landing tab survives therefore depends on how many other tabs have been opened.

Raising limitPageCount is the only lever today, and it is the wrong one, because it lets every page stay. HomeTabPagerAdapter sets the limit from the memory level, so a higher number would also work against the memory budget that it is meant to express. What is missing is a statement about particular positions, so I add a set of pinned positions next to the limit, with pinPages, unpinPages and isPagePinned to manage and query it.

I consider an open method that subclasses override to say whether a position is pinned. That works for a fixed rule, but an activity that wants to pin a tab at run time would then need a subclass that keeps its own state. A set inside the adapter serves both cases, because a subclass can call pinPages from its initializer. The constructor stays as it is, so the existing HomeTabPagerAdapter declaration, which passes only fragmentManager, keeps compiling.

In destroyItem I split the comparison into overLimit, heldByPin and canDelete. heldByPin is true only when the cache is over the limit, no clear is running and the position is pinned. With position 0 pinned and five fragments cached, overLimit is true, heldByPin is true and canDelete is false, so super.destroyItem is skipped and the fragment stays cached. If position 3 is dropped next, with five still cached, overLimit is true and heldByPin is false, so canDelete is true and that page is recycled as before.

Pinned pages count towards the limit. The alternative is to compare only the unpinned entries with limitPageCount, but then pinning two tabs would quietly allow two more fragments in memory than the limit says. With the total count, the cache can still sit above the limit for a while, because a pinned page that leaves frees nothing. The next unpinned page that ViewPager drops is then recycled. I say this in the KDoc of limitPageCount, since the number alone no longer tells the whole story.

clearFragments needs separate care, because it hands each cached fragment to destroyItem, the same method that now honours pins. If pins applied there, a pinned fragment would never reach super.destroyItem during a clear, even with the cache over the limit. It would merely fall out of the array at the end. A fragment that is not a BaseLazyLoadFragment gets no removeFragment call in that loop, so it would probably stay in the FragmentManager with nothing in the adapter pointing to it. It would also keep oldSize high for the remaining pages, and so change which of them are destroyed.

A private clearing flag solves this, since destroyItem ignores pins while it is set. I prefer the flag to an extra parameter because destroyItem is an override whose signature belongs to the PagerAdapter contract, and because the loop should go on calling the overridable method in case a subclass adds its own work there. The flag has to be reset even if a destroy throws, otherwise pins would silently stop working. So clearFragments sets it and resets it in a finally block, and the present body moves unchanged into destroyCachedFragments. The flag is written outside the fragmentArray lock. destroyItem takes no lock either, and ViewPager calls it on the main thread, so clearFragments is presumably called there as well.

The positions themselves survive a clear. They are configuration, just as limitPageCount is, and a caller who clears the cache in order to rebuild the pages would be surprised to find the landing tab unprotected afterwards. Anyone who wants the pin gone calls unpinPages.

Unpinning does not destroy anything on the spot. Doing so would mean knowing whether ViewPager is currently showing the page, and the adapter does not track that in destroyItem. The page simply becomes an ordinary candidate the next time ViewPager drops it. Pinning a position that has no fragment yet is equally harmless, because the set holds positions and is only consulted when a page is dropped.

There is also an effect on notifyDataSetChanged. getItemPosition returns POSITION_NONE for every page, so ViewPager drops each one and asks for it again, and a page that destroyItem keeps comes back from the cache with the same fragment. That already happens to pages within the limit, and a pin extends it to pages above the limit. The comment in getItemPosition promises that all pages are rebuilt, so I reword it, and the KDoc of pinPages mentions the consequence.

A test should pin down the boundary with limitPageCount at 4. A pinned position dropped with five cached fragments stays in the cache, an unpinned one is destroyed, and with nothing pinned the results match the plain comparison. A second test should pin a page, call clearFragments with the cache over the limit, and check that the cache is empty while isPagePinned still returns true. A third should unpin a page and check that it is recycled on its next drop over the limit. The recycle log gains a heldByPin entry, which is true only when the pin made the difference.

@@ -2,7 +2,8 @@
  * Keeps page fragments alive in fragmentArray and passes destruction to the parent only once the
  * cache holds more than limitPageCount entries. instantiateItem returns a cached fragment before
  * creating one, and getItemPosition forces every page to be re-evaluated on notifyDataSetChanged.
- * clearFragments tears down the whole cache.
+ * Pages pinned through pinPages stay cached even above that limit.
+ * clearFragments tears down the whole cache, pinned pages included.
  */
 package tabs
 
@@ -25,13 +26,31 @@
     var container: ViewGroup? = null
     /**
      * Defaults to 4; HomeTabPagerAdapter replaces it from the memory level.
+     * Pinned pages count towards the limit, so the cache can stay above it while they are kept.
      */
     var limitPageCount: Int = 4 // 常驻fragment个数
 
+    // Positions whose fragments destroyItem keeps, whatever limitPageCount says.
+    private val pinnedPositions = mutableSetOf<Int>()
+
+    // True only while clearFragments runs, when a pin must not hold a fragment back.
+    private var clearing = false
+
     /**
      * Does nothing, not even clearing the cache, until instantiateItem has stored a container.
+     * Pinned pages are torn down like any other, but their positions stay pinned for the
+     * fragments created afterwards.
      */
     fun clearFragments() {
+        clearing = true
+        try {
+            destroyCachedFragments()
+        } finally {
+            clearing = false
+        }
+    }
+
+    private fun destroyCachedFragments() {
         synchronized(fragmentArray) {
             container?.apply {
 
@@ -51,8 +70,8 @@
                                 EventBusUtils.eventbusUnregister(fragment)
                                 removeFragment(fragment)
                             }
-                            // Still subject to the limit check in destroyItem, so the final clear
-                            // drops whatever stays.
+                            // Still subject to the limit check in destroyItem, though not to pins,
+                            // so the final clear drops whatever stays.
                             destroyItem(this, position, fragment)
                         }
                     }
@@ -67,7 +86,10 @@
         val oldSize = fragmentArray.size()
         // With limitPageCount 2, three cached fragments allow deletion; with two, the fragment
         // stays cached and is reused later.
-        val canDelete = oldSize > limitPageCount
+        val overLimit = oldSize > limitPageCount
+        // A pinned page stays cached even above the limit, except while clearFragments runs.
+        val heldByPin = overLimit && !clearing && isPagePinned(position)
+        val canDelete = overLimit && !heldByPin
         if (canDelete) {
             super.destroyItem(container, position, obj)
             if (obj is BaseLazyLoadFragment) {
@@ -85,6 +107,7 @@
             "是否回收fragment：$canDelete", "obj $obj",
             "position $position",
             "limitPageCount $limitPageCount",
+            "heldByPin $heldByPin",
             "old FragmentArray.size $oldSize",
             "fragmentArray.size ${fragmentArray.size()}"
         )
@@ -96,6 +119,32 @@
         // Commits even after state has been saved, so the removal can be lost if the state is
         // restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the fragments at [positions] cached when ViewPager drops their pages, even if the
+     * cache holds more than limitPageCount entries. Adds to the positions pinned before.
+     *
+     * A position may be pinned before its fragment exists. A pinned page also keeps its fragment
+     * through notifyDataSetChanged; only clearFragments tears it down.
+     */
+    fun pinPages(vararg positions: Int) {
+        positions.forEach { pinnedPositions.add(it) }
+    }
+
+    /**
+     * Makes the pages at [positions] subject to limitPageCount again. Nothing is destroyed at
+     * once; the limit applies the next time ViewPager drops the page.
+     */
+    fun unpinPages(vararg positions: Int) {
+        positions.forEach { pinnedPositions.remove(it) }
+    }
+
+    /**
+     * Tells whether [position] is pinned, no matter whether its fragment has been created.
+     */
+    fun isPagePinned(position: Int): Boolean {
+        return position in pinnedPositions
     }
 
     companion object {
@@ -120,7 +169,8 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Reports every page as changed, so notifyDataSetChanged rebuilds all pages.
+        // Reports every page as changed, so notifyDataSetChanged asks for all pages again. Pages
+        // that destroyItem kept, pinned ones included, come back with their cached fragment.
         return POSITION_NONE
         // 调用notifyDataSetChanged()或者重写getItemPosition返回PagerAdapter.POSITION_NONE，才能清掉所有缓存页面。
     }
